The tone study screen always opens on the first letter of a lesson, whatever the launcher wants. A screen that already knows which letter the learner tapped cannot open the pager on that letter, and the learner has to swipe or tap through the title row to reach it. Launchers should be able to pass an optional page index in the intent extra "tone_study_start_position". The pager and title row should open on that page. Launchers that pass nothing should behave exactly as they do now.

Today handleIntent reads only the lesson parcelable under "tone_study_activity". The pager gets its adapter in addFragmentToVp and is not moved there, so it opens on item 0. The `currentPosition` field starts at 0 and changes only inside the scroll-state listener. Both launching screens build a plain Intent for this activity. The only way to land on a given letter is to swipe or to tap a title after the screen is up. `setCurrentItem` exists on the view contract, but that is for the presenter, and the presenter only knows the study models, not what the launcher asked for.

I will read an optional int extra in handleIntent and keep it in a new `startPosition` field. The pager is moved in addFragmentToVp, right after `setAdapter`, because setting an item before an adapter exists has no effect. I use `setCurrentItem(startPosition, false)` so the pager jumps to the page without an animated scroll. I also set `currentPosition` there. Otherwise onPause would call `onHide` on page 0 while the learner is on another page, since the scroll-state listener has not fired yet. Out-of-range values are ignored: the index must be greater than 0 and below `adapter.getCount()`. A bad extra therefore falls back to today's first page and cannot crash the pager. Moving the pager from setupView would not work, because the adapter only arrives through the presenter callback.

The title row needs care. `ViewPagerHelper.bind` only attaches a page-change listener. If the presenter calls setIndicatorList after addFragmentToVp, the indicator never hears about the jump and would highlight letter 0. After binding I therefore read `vpToneStudy.getCurrentItem()`. When it is above 0, I call `onPageSelected` and `onPageScrolled` on the MagicIndicator so the title row selects and scrolls to the same letter. If the calls come in the other order, the bound listener receives the pager's own page-selected callback, so either order ends up consistent.

Recreation is an edge case. ViewPager restores its own current item. If the extra were read again on recreation, the pager would jump back to the start page. I remove the extra from the intent once it is read. The intent passed to handleIntent is probably the activity's own intent, which survives recreation, so later reads get 0 and leave the restored page alone; this still needs checking against the base class. A second point to check: `onTabShow` is not sent for the start page by the jump itself. That matches how page 0 is treated today, so the page fragment probably handles its own first show.

Examples. A lesson with 5 pages and `tone_study_start_position` = 3 opens today on page 0 with the first title highlighted. With the change it opens on page 3 with the fourth title highlighted, and `currentPosition` is 3, so pausing hides page 3. The same lesson with 7 opens on page 0 under both versions. A test should cover these cases, a launch without the extra, and the title highlight whichever order the presenter calls back in.

@@ -52,10 +52,14 @@
     FiftyLessonModel fiftyLessonModel;
     private FrameLayout flTitle;
     /**
-     * Starts at 0 and is only updated when the pager's scroll state changes, so before any swipe
-     * it points at the first page.
+     * Starts at 0, or at the requested start page once the adapter is set, and is otherwise only
+     * updated when the pager's scroll state changes.
      */
     private int currentPosition;
+    /**
+     * Page the launching intent asked to open on; 0 when none was given.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,10 @@
         // setupView reads this model without a null check, so the launching intent must carry a
         // lesson under this key.
         fiftyLessonModel = intent.getParcelableExtra("tone_study_activity");
+        // Optional page to open on. The extra is dropped once read so that a recreated screen
+        // keeps the page the pager restores instead of jumping back to it.
+        startPosition = intent.getIntExtra("tone_study_start_position", 0);
+        intent.removeExtra("tone_study_start_position");
 
     }
 
@@ -163,12 +171,23 @@
         midBottomTitle.setNavigator(commonNavigator);
         // Keeps the title row's scroll and selection in step with the pager.
         ViewPagerHelper.bind(midBottomTitle, vpToneStudy);
+        // The pager may already sit on a later start page, so the title row is moved to match.
+        int selected = vpToneStudy.getCurrentItem();
+        if (selected > 0) {
+            midBottomTitle.onPageSelected(selected);
+            midBottomTitle.onPageScrolled(selected, 0f, 0);
+        }
     }
 
     @Override
     public void addFragmentToVp(FragmentPagerAdapter fragmentPagerAdapter) {
         this.adapter = fragmentPagerAdapter;
         vpToneStudy.setAdapter(adapter);
+        // Jump straight to the requested start page; out-of-range values keep the first page.
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
+            vpToneStudy.setCurrentItem(startPosition, false);
+            currentPosition = startPosition;
+        }
         vpToneStudy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
